The comment preview always stops at three rows, and a screen using the adapter cannot change that. A compact page cannot show one comment, and a roomier one cannot show five or all of them. Nor does the adapter say how many comments it holds back, so a screen offering "view the rest" must repeat the cap itself. Let the caller choose the greatest number of rows, read that number back, and ask how many comments are left out. A new choice should redraw the rows, and a negative one should count as zero. Screens that choose nothing must still get three.

The preview size lives in getCount as a bare number. A null list gives 0, a list longer than three gives 3, and anything else gives its own size. The three appears twice there, once in the comparison and once in the assignment, and neither depends on anything a caller can set. The class exposes list and globalId as public fields, so a screen controls what is shown but not how much of it.

The second half of the gap is information. With a list of eight comments the adapter answers 3 from getCount, and the other five are simply absent. A screen that wants a "5 more" label has to subtract for itself, which is easy enough, but it also has to know that a null list is permitted and counts as nothing. The adapter already handles both facts in one method, so it is the natural place to answer the question.

I want the limit to be a private int that starts at three, with a setter and a getter. A bare public field would match how list is exposed, and I did consider it. The trouble is that a changed limit only matters once the attached view asks for the count again, and a field assignment cannot trigger that. A setter can store the number and call notifyDataSetChanged in one step, so the rows and the limit do not drift apart.

A constructor argument is the other obvious route. The existing constructor takes only a Context, and code such as new CommentAdpater(activity) has to keep compiling, so it would have to be a second constructor. It would also fix the size for the adapter's lifetime, which rules out the most useful case: a preview that grows when the user asks for more. The setter covers both the one-time choice and the later change.

For showing everything I do not want a separate switch. Because getCount only uses the limit when the list is longer than it, passing Integer.MAX_VALUE means the comparison is never true and the list's own size comes back. There is no arithmetic on the limit, so a value that large cannot overflow. A boolean beside the number would create combinations to explain, such as a limit of two with the switch on, for no gain. The setter's documentation should mention this use.

Small and odd values need a decision. Zero is meaningful: a screen may want to hide the preview while keeping the data, and a list of five against a limit of zero gives 0 rows. A negative limit is different, because the comparison would be true even for an empty list and getCount would return the negative number, which is not a sensible row count. I would raise negatives to zero in the setter rather than throw. This is a display preference, and showing nothing is a mild result for a bad one.

Take a list of five comments. Under the present code getCount gives 3 whatever the screen wants. With the new field untouched, five is greater than three and the answer is still 3, with 2 left out. After the limit is set to 4 the count becomes 4 and one comment is left out. After it is set to 10, five is not greater than ten, so the count is 5 and nothing is left out. A two-comment list gives 2 with the default, exactly as now.

The number left out should be derived from getCount, not worked out from the limit a second time. The list size minus getCount can never be negative, since getCount returns either the size itself or a limit smaller than it. A null list needs its own answer of zero because there is no size to read. Nothing is stored, so when the list grows or shrinks the next call reflects it without any bookkeeping.

Row binding needs no new behaviour. getView reads list.get(position), so rows follow list positions from the start and a larger count just reaches further in. The remark above that line says only the first three comments are ever bound, which stops being true, as does the class description's promise of at most three rows. Both should speak of the limit. I know that CommentsTest fills a list with two batches of comments and expects a count of 3 without choosing a size, so the default has to stay where it is.

Tests should pin the default first: a long list gives 3 and the getter reports 3. Then a limit below, equal to and above the list size, each checked for both the count and the number left out, since the equal case is where the limit and the list's own size give the same count, whether the comparison is greater-than or greater-or-equal. A null list should give zero for both. A negative limit should read back as 0. Last, a registered data observer should be notified when the limit is set, because that redraw is the reason for having a setter at all.

@@ -1,6 +1,8 @@
 /*
- * Binds comment records into a preview list of at most three rows, reusing recycled row views, and
- * wires each row to like, reply and detail actions. getView fills a row from a CommentBean. Its
+ * Binds comment records into a preview list, reusing recycled row views, and wires each row to
+ * like, reply and detail actions. The preview has three rows at most unless the caller sets
+ * another limit, and the caller can ask how many comments that limit leaves out, so a screen can
+ * offer the rest elsewhere. getView fills a row from a CommentBean. Its
  * click handlers open a CommentDialog for details, open a ReplyDialog when the comment has no
  * replies yet, or send a like request through HomBiz. The list and globalId are public fields the
  * caller sets before the list is drawn, and globalId is copied into each dialog. A successful
@@ -58,20 +60,29 @@
      */
     private ReplyDialog replyDialog;
     public String globalId;
+    /**
+     * The most rows the preview shows until the caller picks another number.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * The most rows the preview shows now; never negative, see setPreviewLimit.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public CommentAdpater(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a null list gives 0, five comments give 3 and two comments
-        // give 2.
+        // Caps the row count at the preview limit: a null list gives 0, and with the default
+        // limit of three, five comments give 3 and two comments give 2.
         int count = 0;
         if(list==null){
             count =0;
         }else{
-            if(list.size()>3){
-                count = 3;
+            if(list.size()>previewLimit){
+                count = previewLimit;
             }else{
                 count = list.size();
             }
@@ -95,8 +106,8 @@
         date = (TextView) getView(convertview,Res.getWidgetID("date"));
         comment = (TextView) getView(convertview,Res.getWidgetID("comment"));
         to_comment = (TextView) getView(convertview,Res.getWidgetID("to_comment"));
-        // Rows map one to one onto list positions, so the cap in getCount means only the first
-        // three comments are ever bound.
+        // Rows map one to one onto list positions, so the cap in getCount means only the comments
+        // at the start of the list, up to the preview limit, are ever bound.
         final CommentBean bean = list.get(position);
         final ImageView rowIcon = icon_dianzan;
         final TextView rowPrise = tv_prise;
@@ -252,6 +263,33 @@
             }
         });
     }
+    /**
+     * Sets the most rows the preview may show and redraws the list. Zero hides every comment, and
+     * a negative limit counts as zero. Integer.MAX_VALUE shows the whole list.
+     */
+    public void setPreviewLimit(int limit){
+        previewLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most rows the preview may show, whatever the list holds at the moment.
+     */
+    public int getPreviewLimit(){
+        return previewLimit;
+    }
+
+    /**
+     * Returns how many comments in the list the preview leaves out, e.g. 2 for five comments under
+     * the default limit. Gives 0 when all of them fit or no list has been set.
+     */
+    public int getHiddenCount(){
+        if(list==null){
+            return 0;
+        }
+        return list.size()-getCount();
+    }
+
     public void setCommentListener(OnCommentListener commentListener){
         this.commentListener = commentListener;
     }
